The works-history test only checks the edit icon on the newest row. A page that handed the newest work to the editor from every row would still pass, and users would end up editing the wrong work. We want coverage that editing an older work from its own row opens the editor with that older work and closes the history page, with the existing checks kept.

The test stores two works, with times "2026-12-01 10:00:00" and "2026-12-02 10:00:00", waits until the list shows two rows, and asserts that they are newest first. The edit checks that follow expect an intent for HandWritePreviewFragment whose work has the time "2026-12-02 10:00:00", and a finishing activity. That is the work at position 0, so the expected value is also what a click handler would produce if it ignored the row and always took the first entry.

Take such a handler as an example. In the present test it passes "2026-12-02 10:00:00" and every check is satisfied. If the row at position 1 is clicked instead, the correct answer is "2026-12-01 10:00:00", while the faulty handler still passes "2026-12-02 10:00:00", so the comparison fails. Two works are enough for this. A third work with a click on the middle row would be weaker against one other mistake: looking the position up in storage order, because the middle of three entries keeps its position when the order is reversed.

I want this as a separate test and not as a second click at the end of the existing one. By that point the activity is already finishing, so another click would act on a page that is on its way out, and the final isFinishing check could no longer say which click caused it. With its own page, the new test ties the started activity and the finishing state to the click on the older row alone. The cost is repeating the short setup, which I accept because each test then reads from top to bottom without jumping to a helper.

Both tests need to read the times from the laid-out rows. Today that is a local function times() inside the first test, closing over its list, so I move it to a private function of the class that takes the list as a ViewGroup. It only needs childCount and getChildAt, so that type is sufficient and needs no new import. The first test keeps the same expected list and the same wait for two rows. The new test waits in the same way and first asserts that position 1 shows "2026-12-01 10:00:00". A layout or ordering fault then fails there and is not mistaken for a wrong intent.

The new test should pin three things: the hosted fragment is HandWritePreviewFragment, the work under "intent_select_template_info" has the older time, and the activity is finishing. The comment at the top of the file describes only the first row's icons, so it needs a sentence about the older row. One assumption still has to be checked: with two tests in the class, stored works must not carry over from one to the other. Probably server() and the fresh application take care of that; if they did not, the wait for exactly two rows would fail and make it obvious.

@@ -3,7 +3,8 @@
  * page is opened, and its list must show them newest first by their time text. Clicking the first
  * row's download icon must end in a "保存成功" toast and exactly one content-resolver insert. Clicking
  * its edit icon must start an activity hosting HandWritePreviewFragment with that newest work as
- * its extra, and must finish the current activity.
+ * its extra, and must finish the current activity. A second test clicks the edit icon of the older
+ * row, which must hand over that older work instead of the newest one.
  */
 package com.ralveza.handwriting.module.works
 
@@ -47,17 +48,22 @@
         temp_photos = image.path
     }
 
+    /**
+     * The time texts of the rows laid out in [list], top to bottom. Expects each row's second child
+     * to be the TextView holding that work's time.
+     */
+    private fun times(list: ViewGroup) =
+        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+
     @Test
     fun listsWorksNewestFirstAndSavesTheirImagesToTheGallery() {
         server()
         listOf("2026-12-01 10:00:00", "2026-12-02 10:00:00").forEach { FileBeanHelper().insertFileBean(work(it)) }
         val works = page(WorksHistoryFragment::class.java)
         val list = works.getBinding().recyclerView
-        // Expects each row's second child to be the TextView holding that work's time.
-        fun times() = (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         // The works are stored as 12-01 then 12-02, so the reversed expected order shows
         // newest-first sorting. await retries until two rows are laid out.
-        assertEquals(listOf("2026-12-02 10:00:00", "2026-12-01 10:00:00"), await { times().takeIf { it.size == 2 } })
+        assertEquals(listOf("2026-12-02 10:00:00", "2026-12-01 10:00:00"), await { times(list).takeIf { it.size == 2 } })
 
         list.getChildAt(0)!!.findViewById<View>(R.id.componentDownImage)!!.performClick()
         // Advances the main looper's clock by a second, running anything posted within it, before
@@ -72,4 +78,21 @@
         assertEquals("2026-12-02 10:00:00", (edit.getSerializableExtra("intent_select_template_info") as ModelTypeBean).time)
         assertTrue(works.requireActivity().isFinishing)
     }
+
+    @Test
+    fun editsTheOlderWorkFromItsOwnRow() {
+        server()
+        listOf("2026-12-01 10:00:00", "2026-12-02 10:00:00").forEach { FileBeanHelper().insertFileBean(work(it)) }
+        val works = page(WorksHistoryFragment::class.java)
+        val list = works.getBinding().recyclerView
+        val shown = await { times(list).takeIf { it.size == 2 } }
+        assertEquals("2026-12-01 10:00:00", shown[1])
+
+        // The second row, so a click that always hands over the first work is caught.
+        list.getChildAt(1)!!.findViewById<View>(R.id.componentEditImage)!!.performClick()
+        val edit = shadowOf(works.requireActivity()).nextStartedActivity
+        assertEquals(HandWritePreviewFragment::class.java.name, edit.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals("2026-12-01 10:00:00", (edit.getSerializableExtra("intent_select_template_info") as ModelTypeBean).time)
+        assertTrue(works.requireActivity().isFinishing)
+    }
 }
